The spinner's closed view and its drop-down rows bind an instrument in two separately written copies of the same steps: show the instrument code, then hide the right-hand field. The two holder classes also look up the same right-hand view separately. These copies can drift apart. Binding should live in one place, with on-screen results unchanged.

Both row methods end the same way. In getDropDownView the holder's txtInstrument gets data.get(position).getInstrumentCode() and txtRight is set to View.GONE. In getView, txtSelectedItem gets the same code and txtRight is hidden the same way. The only extra step in getView is setting txtLabel from R.string.R11. The two holder classes repeat this: each does its own findViewById for R.id.txt_right. The only real difference between them is which id holds the instrument code (txt_left for drop-down rows, txt_selected_item for the closed view) and the label field. If one copy changes, for example to show something in the right-hand field, the other is easy to miss.

I want one holder type that knows where the code goes and how to bind an instrument. ViewHolderDropDown gets a second constructor that takes the id of the code field, and a bind method that sets the code and hides txtRight. The existing public constructor passes R.id.txt_left to it. ViewHolder then extends ViewHolderDropDown, passes R.id.txt_selected_item, and only adds txtLabel. Its code field becomes the inherited txtInstrument. I also considered pulling the inflate-or-reuse blocks into a shared helper. Those blocks inflate different layouts and cast to different holder types, though, so the duplication that actually matters is the binding.

Both methods still read data.get(position), so behaviour at the boundaries is the same as now. In getView the right-hand field is now hidden before the label is set rather than after. The two steps touch different views, so nothing visible changes. A test should check that, for both layouts, a recycled row still ends up with the code shown and the right-hand field GONE. It should also check that the closed view still shows the R11 label.

Take an instrument at position 0 whose code is "ABC". Today the drop-down row shows "ABC" in txt_left with txt_right gone, and the closed view shows "ABC" in txt_selected_item, the R11 text in txt_spinner_label, and txt_right gone. After the change both views show exactly that, but in each view the code and the hidden right-hand field come from the single bind method.

@@ -79,10 +79,8 @@
         } else {
             viewHolder = (ViewHolderDropDown) convertView.getTag();
         }
-        // The drop-down row shows only the instrument code.
-        viewHolder.txtInstrument.setText(data.get(position).getInstrumentCode());
-        // The right-hand field is hidden on every bind, including recycled rows.
-        viewHolder.txtRight.setVisibility(View.GONE);
+        // The drop-down row shows only the instrument code; bind also hides the right-hand field.
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
@@ -97,10 +95,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtSelectedItem.setText(data.get(position).getInstrumentCode());
+        viewHolder.bind(data.get(position));
         // The label is set from the string resource R11 each time the view is bound.
         viewHolder.txtLabel.setText(activity.getResources().getString(R.string.R11));
-        viewHolder.txtRight.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -112,20 +109,29 @@
         TextView txtRight;
 
         public ViewHolderDropDown(View view) {
-            txtInstrument = (TextView) view.findViewById(R.id.txt_left);
+            this(view, R.id.txt_left);
+        }
+
+        ViewHolderDropDown(View view, int instrumentId) {
+            txtInstrument = (TextView) view.findViewById(instrumentId);
             txtRight = (TextView) view.findViewById(R.id.txt_right);
+        }
+
+        /**
+         * Shows the instrument code and hides the right-hand field, including on recycled rows.
+         */
+        void bind(BinaryOptionInstrument instrument) {
+            txtInstrument.setText(instrument.getInstrumentCode());
+            txtRight.setVisibility(View.GONE);
         }
     }
 
-    static class ViewHolder {
+    static class ViewHolder extends ViewHolderDropDown {
         TextView txtLabel;
-        TextView txtSelectedItem;
-        TextView txtRight;
 
         public ViewHolder(View view) {
+            super(view, R.id.txt_selected_item);
             txtLabel = (TextView) view.findViewById(R.id.txt_spinner_label);
-            txtSelectedItem = (TextView) view.findViewById(R.id.txt_selected_item);
-            txtRight = (TextView) view.findViewById(R.id.txt_right);
         }
     }
 }
